The XML helper class repeats the same small pieces of logic several times. Both `read` overloads build a `SAXReader` and harden it by hand. Both `getChilds` overloads copy an iterator into a list with the same loop. `getChildAtrribute` and `getChildText` repeat the same null-root and first-child lookup. `getFirstElement` builds a whole list just to return its first entry. This makes it easy to change one copy and forget the other, especially the secure reader setup. Please consolidate the shared steps so each lives in one place. Every public method should behave exactly as it does today.

The class is a bag of static dom4j helpers, and most of its public methods come in pairs that do nearly the same thing. I want to collapse those pairs onto shared private pieces without changing anything a caller can observe.

The clearest case is the reader setup. `read(File)` creates a `SAXReader`, checks `configPath.exists()`, calls `XmlUtil.setSecureFeatureForSaxReader(reader)` and reads. `read(InputStream)` creates its own `SAXReader`, then calls the same hardening method and reads, inside a try that catches `SAXException`. The hardening call is the part that matters most. If a third overload were added by copying one of these, or if the hardening needed another step, the two copies could drift apart. I want a single private factory that returns an already-hardened reader, so no method can get a bare reader by accident.

The factory declares `throws SAXException`. The stream overload catches `SAXException` around a try body whose only other call is `saxReader.read`, which throws `DocumentException`. So the checked `SAXException` must come from the hardening call, and the factory has to let it out. That fits both callers as they are. `read(File)` already declares `SAXException` and just lets it propagate. `read(InputStream)` calls the factory inside its existing try, so the same catch still logs "read configFile error!" plus the message and returns null. `DocumentException` still propagates from both.

One detail in `read(File)` is worth keeping exactly. Today the reader is created before the existence check, but it is only hardened inside the `if (configPath.exists())` branch. A missing file therefore never reaches `setSecureFeatureForSaxReader` and simply returns null. I call the factory inside that same branch, so a missing file still returns null without touching `XmlUtil`. Creating the `SAXReader` object itself later has no observable effect. I keep the `@SuppressWarnings("deprecation")` annotations on both read methods and put the same one on the factory, since I cannot tell which call triggers the deprecation warning.

The second duplication is the iterator-to-list loop. `getChilds(parent)` walks `parent.elementIterator()` and `getChilds(parent, childName)` walks `parent.elementIterator(childName)`. Each declares a throwaway `child` variable and adds into a fresh `ArrayList`. The loops differ only in which iterator they consume. A private `toList(Iterator<Element>)` captures that.

Both public overloads keep their leading `if (parent == null) return null;` exactly as they are. That null-versus-empty distinction is part of their contract, and `getFirstElement` currently relies on it. The list type stays `ArrayList`, so a caller that mutates the returned list still gets its own independent copy. The usage I know of, `getChilds(rootNode, "language")`, keeps receiving the same elements in document order.

I considered routing the iterator loop in `getElementsByName` through `getChilds(element)` as well. I decided against it. That loop recurses rather than collecting, so the change would only add a list copy per node without removing any real duplication. The recursive walk stays as it is.

The third duplication is between `getChildAtrribute` and `getChildText`. Both return "" for a null root. Both call `root.element(childElementName)`, and both return "" when that child is missing. Only the last step differs: one delegates to `getAtrribute` and the other returns `element.getText()`. `getFirstElement` does the same lookup in a roundabout way. It calls `getChilds(element, childName)`, checks for null or empty, and returns index 0.

A private `getFirstChild(parent, childName)` returns null for a null parent and `parent.element(childName)` otherwise. It serves all three. The two string helpers turn a null from it into "" as before. `getFirstElement` returns its result directly.

For `getFirstElement` I need to be sure the shortcut does not change which element comes back. The old path takes the first entry produced by `elementIterator(childName)`. The new path uses `element(childName)`. In dom4j both look only at direct children, match on the element name, and go in document order. They should therefore agree on the first match, and on null when nothing matches. A null parent gave null through `getChilds` and still gives null through the helper's own guard. This is the one spot where the refactor swaps one library call for another rather than just moving code, so I want a test for it.

`isExistDir` is a small simplification of the same kind. It builds a `File`, tests `exists()`, and returns true or false from an if/else. That is just `new File(dirPath).exists()`. Its comment already says it is true for any existing path, file or directory, and that stays true.

A few concrete cases show the behaviour is unchanged. Take a root like `<cfg><language key="en">English</language><language key="fr"/></cfg>`. `getChildAtrribute(root, "language", "key")` gives "en" today: `root.element` finds the first `language` and `getAtrribute` reads `key`. Afterwards the helper returns the same first `language` and `getAtrribute` still reads "en". `getChildText(root, "language")` gives "English" both before and after. With a missing child name such as "region", both give "" before and after. `getFirstElement(root, "language")` gives the `key="en"` element before and after. `getFirstElement(null, "language")` gives null before and after. `getChilds(root)` gives a two-element list of the two `language` elements before and after. `getChilds(null, "language")` gives null before and after.

For the readers, `read(new File("missing.xml"))`, assuming no such file exists, gives null before and after without hardening anything. An InputStream of well-formed XML gives a `Document` both ways. If hardening raises a `SAXException`, the stream variant logs and returns null and the file variant throws, exactly as now.

Comments need care so none of them become false. The comment in `read(File)` about missing files and `DocumentException` still holds. The one in `read(InputStream)` about logging and returning null still holds. The `getChilds` comments about direct children and exact names still describe the behaviour. I keep them next to the single delegating line in each overload. The `getChildAtrribute` comment mentions `element`. I reword it to say the lookup returns the first direct child with the name, because the call now lives in the helper. The `getFirstElement` comment stays accurate as written. I give each new private helper a short comment in the file's existing style.

Nothing public is renamed, and no public signature or exception list changes. `getAtrribute` keeps its spelling because other code calls it. The existing imports already cover everything, since `Iterator`, `ArrayList`, `List` and `SAXReader` are still used, so no import changes are needed.

Tests should cover each case above. That means the null versus empty behaviour of both `getChilds` overloads, "" for a null root or missing child in both string helpers, and the first-of-several rule in `getFirstElement` and `getChildAtrribute`. They should also cover the missing-file null from `read(File)` and a round trip through `read(InputStream)` that feeds `getChilds` and `getAtrribute` the way the syslog collector does.

@@ -38,12 +38,10 @@
     @SuppressWarnings("deprecation")
     public static Document read(File configPath)
         throws MalformedURLException, DocumentException, SAXException {
-        SAXReader reader = new SAXReader();
         // A file that does not exist gives null instead of an exception; parse errors still
         // propagate as DocumentException.
         if (configPath.exists()) {
-            XmlUtil.setSecureFeatureForSaxReader(reader);
-            return reader.read(configPath);
+            return newSecureReader().read(configPath);
         }
         return null;
     }
@@ -54,13 +52,11 @@
     @SuppressWarnings("deprecation")
     public static Document read(InputStream configPath)
         throws MalformedURLException, DocumentException {
-        SAXReader saxReader = new SAXReader();
         Document document = null;
         try {
             // A SAXException is only logged and the method returns null, so callers must check for
             // null; DocumentException still propagates.
-            XmlUtil.setSecureFeatureForSaxReader(saxReader);
-            document = saxReader.read(configPath);
+            document = newSecureReader().read(configPath);
         } catch (SAXException e) {
             logger.error("read configFile error!" + e.getMessage());
         }
@@ -68,15 +64,21 @@
     }
 
     /**
+     * create a SAXReader with the secure features already applied
+     */
+    @SuppressWarnings("deprecation")
+    private static SAXReader newSecureReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        XmlUtil.setSecureFeatureForSaxReader(reader);
+        return reader;
+    }
+
+    /**
      * the directory if exists
      */
     public static boolean isExistDir(String dirPath) {
         // True for any existing path, whether it is a file or a directory.
-        File dirFile = new File(dirPath);
-        if (dirFile.exists()) {
-            return true;
-        }
-        return false;
+        return new File(dirPath).exists();
     }
 
     /**
@@ -117,14 +119,7 @@
         }
         // Copies only direct child elements, not grandchildren; a childless parent gives an empty
         // list.
-        List<Element> elesList = new ArrayList<Element>();
-        Element child = null;
-        Iterator<Element> i = parent.elementIterator();
-        while (i.hasNext()) {
-            child = i.next();
-            elesList.add(child);
-        }
-        return elesList;
+        return toList(parent.elementIterator());
     }
 
     /**
@@ -135,26 +130,15 @@
         if (parent == null) {
             return null;
         }
-        List<Element> eleList = new ArrayList<Element>();
-        Element child = null;
         // Matches only direct children with exactly this name.
-        Iterator<Element> it = parent.elementIterator(childName);
-        while (it.hasNext()) {
-            child = it.next();
-            eleList.add(child);
-        }
-
-        return eleList;
+        return toList(parent.elementIterator(childName));
     }
 
     public static String getChildAtrribute(Element root, String childElementName,
         String attributeName) {
-        if (root == null) {
-            return "";
-        }
-        // element returns the first direct child with this name; later siblings with the same name
-        // are ignored.
-        Element element = root.element(childElementName);
+        // The lookup returns the first direct child with this name; later siblings with the same
+        // name are ignored. A null root or a missing child gives "".
+        Element element = getFirstChild(root, childElementName);
         if (element == null) {
             return "";
         }
@@ -162,10 +146,7 @@
     }
 
     public static String getChildText(Element root, String childElementName) {
-        if (root == null) {
-            return "";
-        }
-        Element element = root.element(childElementName);
+        Element element = getFirstChild(root, childElementName);
         if (element == null) {
             return "";
         }
@@ -197,11 +178,27 @@
     public static Element getFirstElement(Element element, String childName) {
         // Returns the first direct child with the name, or null when there is none or the element
         // is null.
-        List<Element> childs = getChilds(element, childName);
-        if (null != childs && !childs.isEmpty()){
-            return childs.get(0);
-        }
-
-        return null;
+        return getFirstChild(element, childName);
+    }
+
+    /*
+     * first direct child with the given name, or null when the parent is null or has no such child
+     */
+    private static Element getFirstChild(Element parent, String childName) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.element(childName);
+    }
+
+    /*
+     * copy the remaining elements of the iterator into a new list, in iteration order
+     */
+    private static List<Element> toList(Iterator<Element> it) {
+        List<Element> eleList = new ArrayList<Element>();
+        while (it.hasNext()) {
+            eleList.add(it.next());
+        }
+        return eleList;
     }
 }
